Working out which requested SKU sets the server did not return gets disproportionately slow as the list grows, because each returned set triggers another pass over the requested IDs. The cost should grow in line with the list sizes, with the warning and the returned list unchanged.

checkMissingSkuSets copies the requested IDs into an ArrayList and calls remove on it once per returned set. ArrayList.remove searches from the front by equals and then shifts everything behind the match, so each call touches up to the whole remaining list, and an ID that was never requested costs a full scan. When most sets come back, which is probably the normal case, the work is roughly the product of the two list sizes, all to produce one warning that usually has nothing to say. ListJoinMapper calls this method on the response, so the cost sits between the response and whatever consumes the list next.

I want to count the returned IDs in a HashMap while the existing loop logs them, then walk the requested IDs once and keep those that no returned set accounts for. Swapping the ArrayList for a LinkedHashSet would be shorter, but it would collapse duplicated requested IDs and so change the warning text. Counts keep the present rule that one returned set cancels one copy. I stick to plain get and put because the newer Map default methods are not available on older Android versions.

With requested [a, b, c] and a and c returned, the present code removes a, then c, and warns about [b]. The new code counts one a and one c, skips both during the walk, and also leaves [b]. With requested [a, a, b] and a single a returned, the present code drops the first a and warns about [a, b]. The new code spends the single count on the first a and keeps the second, giving [a, b] again, whereas a set would give only [b].

String keys in a HashMap still match by equals, so case keeps mattering, and a null ID is a legal key just as it is a legal argument to remove. Returned IDs that were never requested simply leave an unused count. The method comment describes removal from a copy, so it has to change too. A test should pin the order of the missing IDs, the duplicate case, an unrequested ID in the response, and that the same list instance comes back.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.beauty.MakeupCategory;
 import app.db.DbUtils;
 import app.remote.fetch.SkuSetGuidsRequest;
@@ -334,17 +336,27 @@
     }
 
     /**
-     * Removes each returned set's ID from a copy of the requested IDs and warns about what
-     * remains: requested [a, b, c] with a and c returned warns about [b]. Matching uses equals, so
-     * case matters. Collection.remove drops one copy of a duplicated ID per returned set. The
+     * Counts the returned IDs, then walks the requested IDs once and warns about those left
+     * unmatched: requested [a, b, c] with a and c returned warns about [b]. Matching uses equals, so
+     * case matters. Each returned set accounts for one copy of a duplicated ID, earliest first. The
      * input list is returned unchanged.
      */
     public static List<SkuSet> checkMissingSkuSets(final List<String> skuSetIds, final List<SkuSet> skuSetList) throws Exception {
         Logger2.info("SkuCacheStrategyHelper", "[queryForCacheFirstThenUpdate] getSkuSetList::size=" + skuSetList.size());
-        final Collection<String> skuSets = new ArrayList<>(skuSetIds);
+        final Map<String, Integer> returnedCounts = new HashMap<>();
         for (final SkuSet skuSet : skuSetList) {
             Logger2.info("SkuCacheStrategyHelper", "[queryForCacheFirstThenUpdate] getSkuSetList::skuSetId=" + skuSet.skuSetId);
-            skuSets.remove(skuSet.skuSetId);
+            final Integer count = returnedCounts.get(skuSet.skuSetId);
+            returnedCounts.put(skuSet.skuSetId, count == null ? 1 : count + 1);
+        }
+        final Collection<String> skuSets = new ArrayList<>();
+        for (final String skuSetId : skuSetIds) {
+            final Integer count = returnedCounts.get(skuSetId);
+            if (count == null || count == 0) {
+                skuSets.add(skuSetId);
+            } else {
+                returnedCounts.put(skuSetId, count - 1);
+            }
         }
         if (!skuSets.isEmpty()) {
             Logger2.warning("SkuCacheStrategyHelper", "[queryForCacheFirstThenUpdate] Can't get these SKU sets=" + skuSets);
